On the dubbing screen, a user who has recorded every part still cannot hear the whole dub before merging it. Recordings can only be replayed one part at a time, so a bad take or an uneven passage shows up only after tapping Complete. Once every part is recorded, offer a preview below the Complete button that plays all recordings in order over the muted video, shows which part is playing, and can be stopped. Choosing a part, using a row's buttons, completing the dub or leaving the screen must end the preview. An unplayable recording should end it with a message.

The footer under the part list holds a single control, mCompleteTv, and tapping it pauses playback and goes straight to mPresenter.localDub(mDubDetailBean). Every other playback path on the screen concerns one part. onSnap computes a window for the chosen position and starts the video there, and the row buttons act on the row at lastIndex. So the first chance to hear the parts together comes after the merge, which is late for finding out that one take is weak.

The building blocks for a preview already exist. playAudio reuses one MediaPlayer and prepares it synchronously, and each part carries its recordPath. The missing piece is a way to move on: the completion listener that playAudio installs is the empty lambda { mp -> }, so nothing happens when a recording ends. That listener is the natural place to chain parts.

The other candidate for chaining is the video position, because the file's opening comment says the info listener pauses playback at the window's end. I prefer audio completion. Seeking is asynchronous, and if the last thing played was the final part, a late position report could already lie beyond the first part's end and would skip that part. Completion of the recording cannot be confused in that way, and the recording is what the user wants to hear. If the picture reaches the window's end first, it simply holds still until the voice finishes.

I represent the preview with one integer, mPreviewIndex, which is -1 when nothing is running and otherwise holds the index of the part being played. That is enough to decide whether a completion should advance, whether the button starts or stops, and what number to show. A separate boolean would only add a second value that has to agree with the first.

The preview leaves lastIndex alone. Recordings are attached to the part at lastIndex, so moving it for mere listening would be risky. Scrolling the list to follow the playing part would also push the footer, and with it the stop control, off the screen. Instead the button text carries the progress, for example 停止试听 2/5 while the second of five parts plays.

The preview does have to borrow mStartPosition and mEndPosition, because playback is bounded by them. Every ending therefore has to put them back to the window of list[lastIndex]; otherwise the next replay or recording on the selected row would use another part's span. I put that in finishPreview, and stopPreview goes through it, so there is one place where the window is restored.

Take two parts, the first from "2.5" to "7.5" and the second from "9.0" to "12.0", both recorded, with the second selected. Under the present lines the window is 9000 to 12000, a finished recording triggers the empty listener, and playback ends there. Under the new lines, tapping the preview button sets mPreviewIndex to 0, the window to 2500 to 7500 and the text to 停止试听 1/2. When the first recording completes, the index becomes 1, the window 9000 to 12000 and the text 停止试听 2/2. After the second recording the index returns to -1, the video is paused, the text is 试听全部 again and the window is that of the selected part. The stretch between 7500 and 9000 has no recording and is skipped.

The conversion from seconds to milliseconds is already written out three times, in onSnap, in the retry handler and in showDubDetail, and the preview needs it in two more situations. I move it into setPlaybackWindow with the same arithmetic. The footer styling is a similar case: the result listener turns Complete on, while the footer setup and the retry handler turn it off, each with its own three assignments. The preview button must follow the same condition, so setFooterButtonsEnabled handles both buttons together. Complete keeps its current colours, and its condition remains that every part has a non-empty recordPath.

In the layout, the footer LinearLayout never sets an orientation, so it is horizontal, and two buttons 180dp wide would not fit side by side on many phones. I make it vertical and put the preview button beneath Complete, which keeps Complete at its 30dp top margin. The footer is 500dp high, so there is ample room.

Interruptions need care. A snap onto a part must stop the preview before it computes its own window, because stopping restores the old one; the call therefore comes first in onSnap. The child click listener stops the preview before looking at the row, so every row button finds the selected part's window in place. Complete stops it too, so the button does not keep a stale stop label if the merge fails. The second mMediaPlayer?.stop() in that handler is harmless, since stopping an already stopped MediaPlayer is allowed.

Leaving the screen is the remaining interruption. A single replay ends within one part, but a preview could go on through the whole dub in the background. I add an onPause override that stops it. When no preview is running, stopPreview returns at once, so an ordinary pause of the activity does nothing new.

A recording file may be missing or unreadable. playAudio catches IOException and prints it, so today its caller cannot tell that nothing is playing, and a preview would wait forever for a completion. I make playAudio return whether playback started, which callers that ignore the result do not notice. On failure it also releases the player and clears the field. After reset and a failed setDataSource the player is idle, and calling stop on an idle MediaPlayer throws IllegalStateException, which the next snap would run into. The preview then ends with a toast that names the part number, so the user knows which one to record again. An error during playback needs no extra listener: without an error listener, MediaPlayer reports it through the completion listener, so the preview goes on to the next part.

A completion that is already queued when the user stops the preview is also safe. playNextPreviewPart checks mPreviewIndex first and ignores completions outside a preview, which equally covers a row's own recording finishing normally. The activity is opened with a plain Intent, with keyDubId as an extra, and nothing about launching it changes.

A test should pin down that both buttons are disabled until the last recordPath is filled and again after retry. It should check that with two parts the windows run in order and the selected part's window is back afterwards, both at the natural end and after a stop in the middle. It should also cover a snap during the preview, which must leave the snapped part's window and sound in effect, and an unreadable file, which must end the preview and leave the list usable. How closely voice and picture line up at each part change depends on the seek time, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * snapping list. Selecting a part sets a millisecond window in mStartPosition and mEndPosition.
  * The info listener pauses playback at the window's end, and the progress thread paces recording
  * across the same span. RecordManager's result listener stores each finished file on the part at
- * lastIndex, and the Complete footer button is enabled once every part has one. Presenter
+ * lastIndex, and the Complete and preview footer buttons are enabled once every part has one. The
+ * preview plays all recordings in order over the muted video before anything is merged. Presenter
  * callbacks then show loading, the merged video in the AliyunVodPlayerView, and save and share
  * actions; retry resets everything to the first part.
  */
@@ -81,6 +82,10 @@
     private lateinit var mAdapter: VideoDubPartAdapter
     private lateinit var mCompleteTv: TextView
     /**
+     * Starts the preview of all recordings and, while it runs, stops it and shows the part number.
+     */
+    private lateinit var mPreviewTv: TextView
+    /**
      * Set only by showDubVideoId and read by the save button; being lateinit, saving before the
      * presenter reports an id throws.
      */
@@ -111,10 +116,15 @@
     private lateinit var mAliPlayer: AliPlayer
     /**
      * Start and end of the current part in milliseconds, for example a durationStart of "2.5"
-     * gives 2500.
+     * gives 2500. While the preview runs, they hold the window of the part it is playing.
      */
     private var mStartPosition: Int = 0
     private var mEndPosition: Int = 0
+    /**
+     * Index of the part the preview is playing, or -1 when no preview runs. It is separate from
+     * lastIndex, so listening to the whole dub never changes the selected part.
+     */
+    private var mPreviewIndex: Int = -1
     private lateinit var commonYesNoDialog: CommonYesNoDialog
     /**
      * Created lazily on the first record press, reused afterwards, and released in onDestroy.
@@ -188,9 +198,7 @@
             list[lastIndex].recordPath = mVoicePath!!
             mAdapter.notifyItemChanged(lastIndex)
             if (list.all { data -> !data.recordPath.isNullOrEmpty() }) {
-                mCompleteTv.background = mContext.getDrawable(R.drawable.shape_primary_radius_25)
-                mCompleteTv.setTextColor(mContext.getColor(R.color.white))
-                mCompleteTv.isEnabled = true
+                setFooterButtonsEnabled(true)
             }
         }
 
@@ -291,11 +299,13 @@
             // video replays it with sound, and lastIndex moves.
             override fun onSnap(position: Int) {
                 if (position < list.size) {
+                    // Must come first: stopping the preview restores the old part's window, which
+                    // is then replaced below.
+                    stopPreview()
                     mAdapter.data[lastIndex].isCurrentItem = false
                     mAdapter.notifyItemChanged(lastIndex)
                     stopPlayAudio()
-                    mStartPosition = (mAdapter.data[position].durationStart.toFloat() * 1000F).toInt()
-                    mEndPosition = (mAdapter.data[position].durationEnd.toFloat() * 1000F).toInt()
+                    setPlaybackWindow(mAdapter.data[position])
                     mAliPlayer.seekTo(mStartPosition)
                     mAliPlayer.isMute = false
                     mAliPlayer.start()
@@ -314,6 +324,8 @@
         }
         // Child buttons act only on the current row; on any other row they behave like a row tap.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // Ends a running preview first, so the buttons below work on the current part's window.
+            stopPreview()
             if (lastIndex == position) {
                 val bean = adapter.data[position] as DetailPartBean
                 when (view.id) {
@@ -382,35 +394,35 @@
                 findViewById<GravitySnapRecyclerView>(R.id.rv_dub).snapToNextPosition(true)
             }
         }
-        // Footer row that holds the Complete button below the last part.
+        // Footer below the last part. It holds the Complete button and, under it, the button that
+        // starts and stops the preview of all recordings.
         val fl = LinearLayout(this)
+        fl.orientation = LinearLayout.VERTICAL
         fl.layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(500f))
         fl.gravity = Gravity.CENTER_HORIZONTAL
-        mCompleteTv = TextView(this)
-        val lp = LinearLayout.LayoutParams(SizeUtils.dp2px(180f), SizeUtils.dp2px(45f))
-        lp.topMargin = SizeUtils.dp2px(30f)
-        mCompleteTv.layoutParams = lp
-        mCompleteTv.background = mContext.getDrawable(R.drawable.shape_primary_radius_25)
-        mCompleteTv.setTextColor(mContext.getColor(R.color.white))
-        mCompleteTv.gravity = Gravity.CENTER
-        mCompleteTv.text = "完成"
-        mCompleteTv.textSize = 18F
-        val textPaint = mCompleteTv.paint
-        textPaint.isFakeBoldText = true
-        // Pauses both video and recording playback before the presenter merges the recordings
-        // described by mDubDetailBean.
+        mCompleteTv = buildFooterButton("完成", 30f)
+        // Ends the preview and pauses both video and recording playback before the presenter merges
+        // the recordings described by mDubDetailBean.
         mCompleteTv.setOnClickListener {
+            stopPreview()
             mAliPlayer.pause()
             mMediaPlayer?.stop()
             mPresenter.localDub(mDubDetailBean)
         }
-        // The button starts grey and disabled; the result listener re-enables it once every part
+        mPreviewTv = buildFooterButton("试听全部", 15f)
+        mPreviewTv.setOnClickListener {
+            if (mPreviewIndex < 0) {
+                playPreviewPart(0)
+            } else {
+                stopPreview()
+            }
+        }
+        // Both buttons start grey and disabled; the result listener enables them once every part
         // is recorded.
-        mCompleteTv.background = mContext.getDrawable(R.drawable.shape_d4d4d9_radius_25)
-        mCompleteTv.setTextColor(mContext.getColor(R.color.text_grey_6C6C80))
-        mCompleteTv.isEnabled = false
+        setFooterButtonsEnabled(false)
         fl.addView(mCompleteTv)
+        fl.addView(mPreviewTv)
         mAdapter.addFooterView(fl)
 
         val saveView = findViewById<TextView>(R.id.tv_save_record)
@@ -441,15 +453,59 @@
             mAdapter.replaceData(list)
             findViewById<GravitySnapRecyclerView>(R.id.rv_dub).scrollToPosition(0)
             lastIndex = 0
-            mStartPosition = (list[0].durationStart.toFloat() * 1000F).toInt()
-            mEndPosition = (list[0].durationEnd.toFloat() * 1000F).toInt()
+            setPlaybackWindow(list[0])
             mAliPlayer.seekTo(mStartPosition)
             mAliPlayer.isMute = false
             mAliPlayer.start()
-            mCompleteTv.background = mContext.getDrawable(R.drawable.shape_d4d4d9_radius_25)
-            mCompleteTv.setTextColor(mContext.getColor(R.color.text_grey_6C6C80))
-            mCompleteTv.isEnabled = false
-        }
+            setFooterButtonsEnabled(false)
+        }
+    }
+
+    /**
+     * Builds one footer button; its colours and enabled state come from setFooterButtonsEnabled.
+     */
+    private fun buildFooterButton(text: String, topMarginDp: Float): TextView {
+        val button = TextView(this)
+        val lp = LinearLayout.LayoutParams(SizeUtils.dp2px(180f), SizeUtils.dp2px(45f))
+        lp.topMargin = SizeUtils.dp2px(topMarginDp)
+        button.layoutParams = lp
+        button.gravity = Gravity.CENTER
+        button.text = text
+        button.textSize = 18F
+        button.paint.isFakeBoldText = true
+        return button
+    }
+
+    /**
+     * Complete and preview both need a recording for every part, so they always change together.
+     */
+    private fun setFooterButtonsEnabled(enabled: Boolean) {
+        val backgroundId =
+            if (enabled) R.drawable.shape_primary_radius_25 else R.drawable.shape_d4d4d9_radius_25
+        val textColorId = if (enabled) R.color.white else R.color.text_grey_6C6C80
+        // Each button gets its own drawable instance.
+        listOf(mCompleteTv, mPreviewTv).forEach { button ->
+            button.background = mContext.getDrawable(backgroundId)
+            button.setTextColor(mContext.getColor(textColorId))
+            button.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Makes the part's span, given in seconds, the millisecond window for playback and recording.
+     */
+    private fun setPlaybackWindow(part: DetailPartBean) {
+        mStartPosition = (part.durationStart.toFloat() * 1000F).toInt()
+        mEndPosition = (part.durationEnd.toFloat() * 1000F).toInt()
+    }
+
+    /**
+     * A preview runs through the whole dub, so it is stopped when the screen is left instead of
+     * playing on in the background.
+     */
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
     }
 
     /**
@@ -543,20 +599,27 @@
 
     /**
      * One MediaPlayer is reused; reset returns it to the idle state that setDataSource requires,
-     * and prepare loads synchronously before start. Only IOException is caught here.
-     */
-    fun playAudio(audioPath: String?) {
+     * and prepare loads synchronously before start. Only IOException is caught here. Returns
+     * whether playback started; the end of a recording moves a running preview to the next part.
+     */
+    fun playAudio(audioPath: String?): Boolean {
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer()
-            mMediaPlayer!!.setOnCompletionListener { mp -> }
+            mMediaPlayer!!.setOnCompletionListener { playNextPreviewPart() }
         }
         try {
             mMediaPlayer!!.reset()
             mMediaPlayer!!.setDataSource(audioPath)
             mMediaPlayer!!.prepare()
             mMediaPlayer!!.start()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            // The player may be left idle, where a later stop would throw, so it is dropped and
+            // the next call builds a new one.
+            mMediaPlayer?.release()
+            mMediaPlayer = null
+            return false
         }
     }
 
@@ -598,6 +661,63 @@
     }
 
     /**
+     * Plays one part of the preview: the muted video over the part's window together with its
+     * recording. The preview ends with a message if the recording cannot be played.
+     */
+    private fun playPreviewPart(index: Int) {
+        val part = list[index]
+        mPreviewIndex = index
+        mPreviewTv.text = "停止试听 ${index + 1}/${list.size}"
+        setPlaybackWindow(part)
+        mAliPlayer.seekTo(mStartPosition)
+        mAliPlayer.isMute = true
+        mAliPlayer.start()
+        if (!playAudio(part.recordPath)) {
+            finishPreview()
+            Toast.makeText(this, "第${index + 1}段录音无法播放，请重新录制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called whenever a recording has finished playing. The recording and not the video position
+     * drives the preview, since a late position report after a seek could skip a part. Outside a
+     * preview there is nothing to do.
+     */
+    private fun playNextPreviewPart() {
+        if (mPreviewIndex < 0) {
+            return
+        }
+        val nextIndex = mPreviewIndex + 1
+        if (nextIndex < list.size) {
+            playPreviewPart(nextIndex)
+        } else {
+            finishPreview()
+        }
+    }
+
+    /**
+     * Interrupts a running preview, including its recording; does nothing when none runs.
+     */
+    private fun stopPreview() {
+        if (mPreviewIndex < 0) {
+            return
+        }
+        stopPlayAudio()
+        finishPreview()
+    }
+
+    /**
+     * Common end of every preview. The window goes back to the selected part, because replaying
+     * and recording that part depend on it.
+     */
+    private fun finishPreview() {
+        mPreviewIndex = -1
+        mPreviewTv.text = "试听全部"
+        mAliPlayer.pause()
+        setPlaybackWindow(list[lastIndex])
+    }
+
+    /**
      * A null detail or an empty part list leaves list and mDubDetailBean unset. Otherwise, the
      * first part is highlighted and its window becomes the playback range.
      */
@@ -613,8 +733,7 @@
                 list = detailParts
                 list[0].isCurrentItem = true
                 mAdapter.replaceData(list)
-                mStartPosition = (list[0].durationStart.toFloat() * 1000F).toInt()
-                mEndPosition = (list[0].durationEnd.toFloat() * 1000F).toInt()
+                setPlaybackWindow(list[0])
             }
         }
     }
